The row-lock verifier on the transport document page has an if/else whose two branches repeat the same setter calls with opposite values. It also reads the original TRD_COD twice and keeps a timestamp it never uses. Simplify it so the lock rule is stated once, with the same behaviour.

The verifier decides whether a row is locked from its original TRD_COD. To do that it calls `r.getOriginal(doc.getColumnIndex("TRD_COD"))` twice, once for the null test and once for the empty-string test. It then runs one of two branches. Both branches make the same setEnabled and setEditable calls on `Fld_TrdCode` and the same setEnabled call on `Fdt_StartingDate`, only with false in one and true in the other. It also builds `Date now` from the current time and never reads it. Because the lock condition and the widget state sit in separate branches, a later change to the lock (say, another field) has to be made twice and kept in step by hand.

I will read the original value once into a local and turn the condition into a single `locked` boolean. Each setter can then take `!locked`. The branches are not quite mirror images, though. When locked, the start date is only disabled and its editable flag is left alone. When unlocked, it is both enabled and made editable. Passing `!locked` to `Fdt_StartingDate.setEditable` would start setting it to false on locked rows, which the current code never does. So that one call stays behind `if (!locked)`. Behaviour stays exactly as it is, and a short comment explains the asymmetry.

The unused `now` local goes. With it goes `import java.util.Date`, since that was its only use in the file. The comment above the condition says a null or empty original "goes to the else branch". There will be no else branch, so I reword it to say such a row stays unlocked.

Two examples. With an original TRD_COD of "740", the old code takes the first branch. The code field becomes disabled and non-editable, and the start date becomes disabled. The new code gets `locked` true and makes the same three calls, and it skips setEditable on the date. With an original of "" or null, both versions enable and make editable both widgets. A test should pin down both cases. It should also check that a locked row never calls setEditable(false) on the start date.

@@ -10,7 +10,6 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.Date;
 
 import javax.swing.border.Border;
 
@@ -133,20 +132,17 @@
             public void verify(Object value, so.hte.RestrictedDataPage page, int row, int column) {
                 TableRow r = page.get(row);
                 D_UNTRDMOT doc = (D_UNTRDMOT) VP_Trdmot.this.getDocument();
-                Date now = new Date(System.currentTimeMillis());
+                Object original = r.getOriginal(doc.getColumnIndex("TRD_COD"));
                 // A non-null, non-empty original code marks a row that already existed, so the
                 // code becomes read-only and the start date is disabled. For example, an original
-                // of null or "" goes to the else branch, which re-enables both and makes them
+                // of null or "" leaves the row unlocked, which re-enables both and makes them
                 // editable.
-                if (r.getOriginal(doc.getColumnIndex("TRD_COD")) != null
-                        && !"".equals(r.getOriginal(doc.getColumnIndex("TRD_COD")))) {
-                    Fld_TrdCode.setEnabled(false);
-                    Fld_TrdCode.setEditable(false);
-                    Fdt_StartingDate.setEnabled(false);
-                } else {
-                    Fld_TrdCode.setEnabled(true);
-                    Fld_TrdCode.setEditable(true);
-                    Fdt_StartingDate.setEnabled(true);
+                boolean locked = original != null && !"".equals(original);
+                Fld_TrdCode.setEnabled(!locked);
+                Fld_TrdCode.setEditable(!locked);
+                Fdt_StartingDate.setEnabled(!locked);
+                // A locked start date is only disabled; its editable flag is left as it is.
+                if (!locked) {
                     Fdt_StartingDate.setEditable(true);
                 }
             }
